The daily attendance list is read from the database once, when the screen opens. A record not yet sent at that moment refuses to open its reports and tells the user to wait, but waiting changes nothing until the screen is closed and reopened. Users need a way to refresh the list from a row's long-press menu. It should keep their place, say how many records are still unsent, and empty the list if today has no records. If the read fails, the rows on screen must stay. Opening the screen should behave as it does today.

The screen fills its list in one place. onCreate registers the context menu on the list and then calls caricaPresenze, which starts a thread that turns database rows into Presenza objects and hands them to an adapter. The call sits next to the comment saying that loading is asynchronous, and after that the rows are a snapshot of the moment the screen was opened.

That snapshot matters because of ID_DB. The value is read from the row and passed as the last argument when the Presenza is built, and the branch that opens a report tests presenzaSelezionata.ID_DB > 0 before calling Manutenzioni.rapportinoChiamata. When the test fails, the user gets the toast "Devi attendere che la presenza sia inviata". The advice is to wait, yet the object being tested does not change while the user waits. The sending is probably done by another part of the program that writes id_db to the database, and this screen has no way to pick that up short of being reopened.

Take a record that has id_db 0 when the screen opens and gets 512 a minute later. Under the present lines the Presenza in the list still holds 0, so 0 > 0 is false and the same toast comes back at every attempt. With a refresh, the row is read again, the new Presenza holds 512, the test passes and the report opens.

The entry belongs in the context menu, since that is where the user meets the refusal and the list is already registered for it. I add it in code with menu.add, right after the menu resource is inflated, so the change stays inside this class. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. It does not depend on the pres_rapportino_fine_chiamata preference, because the sent marker is worth refreshing even where the checklist entries are removed. The comment there says the menu keeps only the entries of the resource once both are removed, which stops being true, so it has to be reworded.

I consider reloading automatically whenever the screen comes back to the front. That would show the progress dialog every time the user returns from a report, and it would do nothing for somebody who stays on the screen and waits, which is exactly what the toast asks for. An explicit choice costs one long press and happens only when wanted. The limit is that an empty list has no row to press, so a screen opened before the first record of the day still has to be reopened.

For the loading itself I keep a single method and give caricaPresenze a boolean, aggiornamento. The query and the long mapping of columns are the same in both cases, and a second copy would drift. Only what happens once the rows are read differs. onCreate passes false and goes through the same two outcomes as now: the toast "Nessuna presenza registrata" when nothing was read, or a new adapter otherwise. The activity that starts this screen with a plain Intent, and the test that opens it, need no change.

A failed read needs its own treatment. Today an exception in the loop is passed to Utils.gestioneEccezioni and the code carries on with whatever l_array holds. On first load that is reasonable, since some rows are better than none. On a refresh it would replace a full list with a partial one: with ten rows on screen and an unparsable date in the fourth, only three would remain. So the thread records in letturaCompleta that the loop reached its end, and a refresh touches the list only in that case. The comment beside the date conversion promises that the rows read so far are shown, and it must now say that this holds for the first load only.

The flag is a field of the thread subclass, next to progress and l_array. It is written and read only inside run, on the same thread, so it needs no synchronisation. The list reaches the main thread through runOnUiThread, as the first load already does, and the thread adds nothing to it after posting.

A complete read can also return nothing. The query covers the current day, so a screen left open past midnight and then refreshed may find no records at all. If I only showed the toast, yesterday's rows would stay under a message saying there are none. In that case aggiornaLista sets a null adapter, which empties the list, and then shows the same "Nessuna presenza registrata" text.

Attaching a new adapter sends a ListView back to the top, which is irritating for someone who has scrolled down to the very record they are waiting for. Keeping the old numeric position is the obvious remedy, but it drifts if new records land above it. I look for the record that was first on screen instead, comparing TIPO and DATAORA, and restore it with setSelectionFromTop and the pixel offset it had. The padding is subtracted from getTop because setSelectionFromTop adds it back.

As an example, say the first visible row is at index 7, with TIPO 1 and DATAORA "12/03/2024 14:05:10", scrolled 18 pixels past the top edge of a list without padding. One new record is sorted before it. The search returns 8, the offset is -18, and the user sees the same row in the same spot, where the bare index 7 would have shown the row before it. Two records of the same type in the same second would match the earlier one. That can shift the view slightly but can never act on the wrong record, since the match serves scrolling only. When nothing matches, the method returns -1 and the list stays at the top.

The user also needs an answer, because a refresh that finds nothing new looks the same as one that did not run. I count the records whose INVIATA is false, the flag that probably also drives the sent marker on the row. With two of them the toast reads "Elenco aggiornato. Presenze da inviare: 2", and with none it is just "Elenco aggiornato".

The menu handler gets one more branch at the end of its chain. It does not touch presenzaSelezionata, since the refresh concerns the whole list, and a report result arriving later should still find the record chosen for it. It falls through to the same super return as the other actions, so the comment about the return value stays true. I add no lock against overlapping loads: each refresh takes a fresh long press and choice, and the progress dialog covers the screen almost at once. Even if two did overlap, each thread has its own l_array and the last one posted wins.

A test should open the screen with a record whose id_db is 0, set a positive id_db in the database, pick the refresh entry and check that the list item now carries the new value. Others should pin down that a row with an unparsable dataora leaves the previous rows in place on a refresh but still gives a partial list on first load, that a refresh with no rows empties the list, and that the first visible record stays first when an earlier one is inserted. The count in the toast deserves a check at zero and above zero.

@@ -44,6 +44,11 @@
 import java.util.Locale;
 
 public class AT_MainPresenzeGiornaliere extends AppCompatActivity {
+    /**
+     * Id of the context menu entry that reloads the list. The entry is added in code, and ids
+     * this low never clash with those generated for the menu resources.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
     private Context context;
     private DatabaseHelper databaseHelper;
     private ListView list;
@@ -80,7 +85,7 @@
             //registrazione del menu contestuale associato alla lista.
             registerForContextMenu(list);
             // Loading is asynchronous, so onCreate returns before the list is filled.
-            caricaPresenze();
+            caricaPresenze(false);
         } catch (Exception e) {Utils.gestioneEccezioni(context, e);}
     }
 
@@ -89,9 +94,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_lista_presenze_giornaliere, menu);
+        // The refresh entry does not depend on the preference below: the sent marker of the rows
+        // can be out of date even where the checklists are not used.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna elenco");
         // A preference value of 1 or less removes both checklist entries, so they appear only for
-        // values of 2 or more. With both removed, the menu keeps only the other entries of
-        // menu_lista_presenze_giornaliere.
+        // values of 2 or more. With both removed, the menu keeps the refresh entry and the other
+        // entries of menu_lista_presenze_giornaliere.
         if (Utils.getIntPreference(context, "pres_rapportino_fine_chiamata") <= 1) {
             menu.removeItem(R.id.action_checklists);
             menu.removeItem(R.id.action_new_checklist);
@@ -132,6 +140,10 @@
                 } else {
                     Utils.toastShort(context, mHandler, "Devi attendere che la presenza sia inviata");
                 }
+            } else if (id == MENU_AGGIORNA) {
+                // Concerns the whole list, so presenzaSelezionata keeps the record chosen for the
+                // last checklist action.
+                caricaPresenze(true);
             }
         } catch (Exception e) {Utils.gestioneEccezioni(context, e);}
         // The super result is returned even after an action is handled, so handled and unhandled
@@ -169,13 +181,62 @@
     }
 
     /**
+     * Replaces the rows on screen with freshly read ones, keeps the user's place in the list and
+     * tells how many records are still to be sent. Must be called on the UI thread.
+     */
+    private void aggiornaLista(ArrayList<Presenza> l_presenze) {
+        try {
+            if (l_presenze.size() == 0) {
+                // The day may have changed since the last load, so the old rows must not stay.
+                list.setAdapter(null);
+                Utils.toastShort(context, mHandler, "Nessuna presenza registrata");
+                return;
+            }
+            // The place is read before setAdapter, which takes the list back to the top.
+            Presenza presenzaInCima = (Presenza) list.getItemAtPosition(list.getFirstVisiblePosition());
+            View rigaInCima = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int i_scarto = (rigaInCima == null) ? 0 : rigaInCima.getTop() - list.getPaddingTop();
+            list.setAdapter(new CustomAdapterPresenze(context, R.layout.list_presenze_giornaliere_item, l_presenze));
+            int i_posizione = posizionePresenza(l_presenze, presenzaInCima);
+            if (i_posizione >= 0) list.setSelectionFromTop(i_posizione, i_scarto);
+            //conta le presenze ancora da inviare.
+            int i_da_inviare = 0;
+            for (Presenza presenza : l_presenze) {
+                if (!presenza.INVIATA) i_da_inviare++;
+            }
+            if (i_da_inviare == 0) {
+                Utils.toastShort(context, mHandler, "Elenco aggiornato");
+            } else {
+                Utils.toastShort(context, mHandler, "Elenco aggiornato. Presenze da inviare: " + i_da_inviare);
+            }
+        } catch (Exception e) {Utils.gestioneEccezioni(context, e);}
+    }
+
+    /**
+     * Returns the position of the first record with the same type and time as the given one, or
+     * -1 if there is none. Good enough to restore the scroll, not to identify a record.
+     */
+    private int posizionePresenza(ArrayList<Presenza> l_presenze, Presenza cercata) {
+        if (cercata == null) return -1;
+        for (int i = 0; i < l_presenze.size(); i++) {
+            Presenza presenza = l_presenze.get(i);
+            if ((presenza.TIPO == cercata.TIPO) && (presenza.DATAORA.equals(cercata.DATAORA))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The thread subclass holds the progress dialog and the result list as fields. The UI-thread
-     * lambdas can therefore set and read them after run() has moved on.
-     */
-    private void caricaPresenze() {
+     * lambdas can therefore set and read them after run() has moved on. With aggiornamento true
+     * the rows already on screen are replaced, and only if the whole day could be read.
+     */
+    private void caricaPresenze(final boolean aggiornamento) {
         try {
             final Thread caricaPresenze = new Thread("caricaPresenze") {
                 ProgressDialog progress;
+                // Set once every row has been read. Used only inside run().
+                boolean letturaCompleta = false;
                 final ArrayList<Presenza> l_array = new ArrayList<>();
                 @Override
                 public void run() {
@@ -200,7 +261,8 @@
                                 // Rows store dataora as yyyy-MM-dd HH:mm:ss and are converted to
                                 // dd/MM/yyyy HH:mm:ss, the pattern that getView parses later. A
                                 // value that fails to parse throws into the catch below, so the
-                                // loop stops and only the rows read so far are shown.
+                                // loop stops. The first load then shows only the rows read so
+                                // far, while a refresh leaves the list as it was.
                                 String s_DATAORA = lsdf2.format(lsdf3.parse(timbrature.getString(timbrature.getColumnIndexOrThrow("dataora"))));
                                 int i_ID_UBICAZIONE = timbrature.getInt(timbrature.getColumnIndexOrThrow("id_ubicazione"));
                                 int i_ID_OPERATORE = timbrature.getInt(timbrature.getColumnIndexOrThrow("id_operatore"));
@@ -237,9 +299,14 @@
                                 //aggiunge la timbratura alla lista.
                                 l_array.add(timbratura);
                             }
+                            letturaCompleta = true;
                         } catch (Exception e) {Utils.gestioneEccezioni(context, e);}
                         //costruisce l'adapter per l'elenco delle presenze.
-                        if (l_array.size() == 0) {
+                        if (aggiornamento) {
+                            // After a failed read the rows on screen are worth more than a partial
+                            // list, so they are left alone.
+                            if (letturaCompleta) runOnUiThread(() -> aggiornaLista(l_array));
+                        } else if (l_array.size() == 0) {
                             // With no rows, or with a failure before the first row, the adapter is
                             // never set and the list stays empty. The user only gets this toast.
                             Utils.toastShort(context, mHandler, "Nessuna presenza registrata");
